Liking or disliking a profile from the detail screen writes the two mirrored Match entries as two independent database writes, so one side can be saved while the other is not. The "successful" toast and the push notification go out without waiting for anything to be stored. A like whose read is cancelled still notifies the other user, and nothing tells the current user. Both sides should be saved together or not at all. The confirmation and the notification should follow only a confirmed save, and a failed like or dislike should be reported on screen.

Today swipeLeft builds two six-field maps by hand and issues two separate updateChildren calls, one on Match/{me}/{them} and one on Match/{them}/{me}. Before either call it shows "Your dislike successful". Right after both calls it calls SendPushNotification. swipeRight works the same way inside onDataChange of a single-value read. The match branch merges with updateChildren and the non-match branch replaces with setValue. The toast "Your like successful" appears as soon as the read returns, and the push notification is sent outside the listener, immediately after the read is queued.

The root problem is that the two mirrored entries are written independently. If a security rule rejects one path, or the connection drops between them, the database holds a one-sided record: my entry says I disliked them, and theirs says nothing, or the reverse. The feedback is also detached from the writes. The user sees success and the other person gets a notification even when nothing was stored. The worst case is onCancelled in swipeRight. It is empty, so a cancelled read writes nothing, yet the notification "has Likes your Profile" has already been sent and the user is told nothing.

Realtime Database already offers an atomic way to do this. A single updateChildren on the root with a map of full paths is applied as one operation, so either every path changes or none does. It also takes a CompletionListener that fires once the server accepts or rejects the update. I can hang both the success toast and the push notification on that listener.

The two existing write styles must keep their meaning. In a multi-path update, a key that points at a whole entry replaces that entry, which is what setValue does now. A key per field, such as Match/a/b/type, sets only that field and keeps the others, which is what updateChildren on the entry does now. So one helper, write_match_pair, takes the other user's id, both entry maps and a merge flag. With merge it expands each map into field-level paths. Without merge it puts the two entries whole. swipeLeft and the match branch of swipeRight pass true, and the non-match branch passes false. The stored shape under Match is exactly what it is today, so nothing that reads those entries notices a difference.

I considered keeping the two calls and chaining them, issuing the second write in the first one's completion. That still leaves a half-written pair when the second write fails, and rolling back by hand is worse than what the database gives me. I also considered a transaction. That fits contention on a single node, not two sibling paths, and neither handler needs to read and modify the stored values atomically.

The six put calls appear four times with only match, name and effect varying. type is always switched_val, status is always "0", and time is always the "hh" stamp. A small build_match_entry helper removes that repetition. It also makes it obvious that the first map always carries the other user's name with effect "true" and the second carries MainMenuActivity.user_name with effect "false". The values stay strings exactly as now.

swipeLeft keeps its signature and builds both entries. It passes a Runnable that shows "Your dislike successful" and then calls SendPushNotification with the same message text as today. swipeRight keeps its read, keepSynced and the condition untouched, including the precedence comment. It builds one Runnable before adding the listener that shows "Your like successful" and sends "has Likes your Profile", and both branches hand it to write_match_pair. The unused Match_Get_Set built in the match branch stays where it is, because removing it is not part of this task. onCancelled now shows a failure toast. The notification call after the listener goes away, together with the comment that describes its early timing, since that comment would become false.

On failure, the completion listener shows a toast and skips the Runnable. The text is a small constant so that onCancelled and the listener say the same thing. I use the context field captured in onCreateView instead of getContext(). The completion can arrive after the fragment has been popped, and getContext() would then return null and Toast.makeText would throw. SendPushNotification already uses that field.

I leave the like counter in shared preferences alone. It is still decremented at the top of swipeRight, before the read, exactly as now. How likes are counted is a separate rule from whether the pair is stored together, and moving it would change the limit's behaviour.

Here is an example. User u1 dislikes u2 while rules reject writes under Match/u2. Today the toast says the dislike succeeded, Match/u1/u2 gets the six fields, the write under Match/u2/u1 fails, and u2 still receives "… has Dislike your Profile". Under the new code the single update carries twelve field paths, the server rejects it as a whole, neither entry changes, the user sees the failure toast, and no notification is sent.

A second example. u1 likes u2 with getSwipe() "like" and no stored entry, so the condition's second term is true. Today the read returns, the toast shows, two merges happen, and the notification has already been sent before the read returned. Under the new code both entries merge in one update with match "true". Only after the server acknowledges does the toast appear and the notification go out. If the read is cancelled instead, today u2 is notified of a like that was never stored; now u1 sees the failure toast and u2 hears nothing.

There are edge cases. Offline, the local cache applies the update at once, but the completion listener waits for the server, so the toast and notification are delayed until reconnect rather than claiming a save that has not happened. If user_id equals the other id, both maps target the same keys. The HashMap keeps the later put, the mirrored entry, which matches today's order where the second write wins. The two paths never nest otherwise, so the server accepts the multi-path update.

The class comment and the javadocs of swipeLeft and swipeRight describe the writes and the timing of the notification, so they have to be updated, as does the setValue comment in the else branch. Callers are unaffected. User_search_F only constructs the fragment, and the tests only check which fragment sits in MainMenuFragment, so no public name or argument key changes.

A test should pin down three things. The map passed to the root update must hold field-level paths for both entries in the merge case and two whole-entry paths in the replace case. A completion with an error must show the failure toast and call neither the success toast nor the push request. A cancelled read in swipeRight must send no notification at all.

@@ -2,8 +2,10 @@
  * Shows one user's profile from the Nearby_User_Get_Set passed in the "data" argument: first name,
  * first picture, an image slider, job, school, location and about text, plus report and chat
  * actions. The like and dislike handlers write a pair of mirrored records under Match/{me}/{them}
- * and Match/{them}/{me} in Firebase Realtime Database and send a push notification through the
- * server. They use the signed-in user's id, name and picture from MainMenuActivity's static
+ * and Match/{them}/{me} in Firebase Realtime Database as one multi-path update, so either both
+ * entries change or neither does, and send a push notification through the server only after
+ * that update has been confirmed. They use the signed-in user's id, name and picture from
+ * MainMenuActivity's static
  * fields. onCreateView must read the arguments before init_bottom_view and Set_Slider run, because
  * both read data_item.
  */
@@ -83,6 +85,11 @@
     ImageView profile;
     ScrollView scrollView;
     PopupWindow popup;
+    /**
+     * Shown when a like or dislike could not be stored, either because the read was cancelled or
+     * because the server rejected the update.
+     */
+    private static final String save_failed_msg = "Could not save your choice, please try again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,10 +145,11 @@
     }
 
     /**
-     * Records a dislike on both sides without reading existing data. updateChildren merges the six
-     * fields into each entry, so other fields already stored there stay. The current user's entry
-     * gets the other user's name and effect "true"; the mirrored entry gets the current user's
-     * name and effect "false".
+     * Records a dislike on both sides without reading existing data. Both entries go out in one
+     * multi-path update that sets the six fields one by one, so other fields already stored there
+     * stay. The current user's entry gets the other user's name and effect "true"; the mirrored
+     * entry gets the current user's name and effect "false". The toast and the push notification
+     * follow only once the server has accepted the update.
      */
     private void swipeLeft(Nearby_User_Get_Set data_item) {
         String switched_val = "dislike";
@@ -150,35 +158,25 @@
         // is "03".
         String currentTimeStamp = new SimpleDateFormat("hh").format(currentTime);
 
-        Map<String, Object> match_map = new HashMap<>();
-        match_map.put("match", "false");
-        match_map.put("type", switched_val);
-        match_map.put("status", "0");
-        match_map.put("time", currentTimeStamp);
-        match_map.put("name", data_item.getName());
-        match_map.put("effect", "true");
-
-        Map<String, Object> match_map2 = new HashMap<>();
-        match_map2.put("match", "false");
-        match_map2.put("type", switched_val);
-        match_map2.put("status", "0");
-        match_map2.put("time", currentTimeStamp);
-        match_map2.put("name", MainMenuActivity.user_name);
-        match_map2.put("effect", "false");
-
-        Toast.makeText(getContext(), "Your dislike successful", Toast.LENGTH_SHORT).show();
-        rootref.child("Match").child(MainMenuActivity.user_id + "/" + data_item.getFb_id()).updateChildren(match_map);
-        rootref.child("Match").child(data_item.getFb_id() + "/" + MainMenuActivity.user_id).updateChildren(match_map2);
-        // The notification goes out right after the writes are issued, without waiting for them to
-        // complete.
-        SendPushNotification(data_item.fb_id, MainMenuActivity.user_name + " has Dislike your Profile");
+        Map<String, Object> match_map = build_match_entry("false", switched_val, currentTimeStamp, data_item.getName(), "true");
+        Map<String, Object> match_map2 = build_match_entry("false", switched_val, currentTimeStamp, MainMenuActivity.user_name, "false");
+
+        write_match_pair(data_item.getFb_id(), match_map, match_map2, true, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Your dislike successful", Toast.LENGTH_SHORT).show();
+                SendPushNotification(data_item.fb_id, MainMenuActivity.user_name + " has Dislike your Profile");
+            }
+        });
     }
 
     /**
      * Spends one like from the counter in MainMenuActivity's shared preferences, then reads once
      * the other user's entry about the current user to decide whether this like completes a match.
-     * A match writes match "true" on both sides with updateChildren; otherwise both entries are
-     * replaced with setValue and match "false".
+     * A match merges match "true" into both entries; otherwise both entries are replaced whole with
+     * match "false". Either way both sides are written in one multi-path update, and the toast and
+     * push notification follow only once the server has accepted it. A cancelled read writes
+     * nothing and only shows a failure toast.
      */
     private void swipeRight(Nearby_User_Get_Set itemPosition) {
         // commit() writes synchronously. The count is read with a default of 0, so a missing value
@@ -190,10 +188,17 @@
         Query checking_match = rootref.child("Match").child(itemPosition.getFb_id()).child(MainMenuActivity.user_id);
         // keepSynced keeps this path synced in the local cache even when no listener is attached.
         checking_match.keepSynced(true);
+        // Runs only after the pair of entries has been stored, whichever branch wrote it.
+        Runnable on_saved = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Your like successful", Toast.LENGTH_SHORT).show();
+                SendPushNotification(itemPosition.fb_id, MainMenuActivity.user_name + " has Likes your Profile");
+            }
+        };
         checking_match.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Toast.makeText(getContext(), "Your like successful", Toast.LENGTH_SHORT).show();
                 // && binds tighter than ||, so each exists() check guards only its own getValue()
                 // comparison. A match is made when the stored type is "like" or "superLike", or
                 // when the item's own swipe value is one of those. Example: no stored entry and
@@ -202,59 +207,80 @@
                         || itemPosition.getSwipe().equals("like")
                         || dataSnapshot.exists() && dataSnapshot.child("type").getValue().equals("superLike")
                         || itemPosition.getSwipe().equals("superLike")) {
-                    Map<String, Object> match_map = new HashMap<>();
-                    match_map.put("match", "true");
-                    match_map.put("type", switched_val);
-                    match_map.put("status", "0");
-                    match_map.put("time", currentTimeStamp);
-                    match_map.put("name", itemPosition.getName());
-                    match_map.put("effect", "true");
-
-                    Map<String, Object> match_map2 = new HashMap<>();
-                    match_map2.put("match", "true");
-                    match_map2.put("type", switched_val);
-                    match_map2.put("status", "0");
-                    match_map2.put("time", currentTimeStamp);
-                    match_map2.put("name", MainMenuActivity.user_name);
-                    match_map2.put("effect", "false");
-
-                    rootref.child("Match").child(MainMenuActivity.user_id + "/" + (itemPosition.getFb_id())).updateChildren(match_map);
-                    rootref.child("Match").child(itemPosition.getFb_id() + "/" + MainMenuActivity.user_id).updateChildren(match_map2);
+                    Map<String, Object> match_map = build_match_entry("true", switched_val, currentTimeStamp, itemPosition.getName(), "true");
+                    Map<String, Object> match_map2 = build_match_entry("true", switched_val, currentTimeStamp, MainMenuActivity.user_name, "false");
+
+                    write_match_pair(itemPosition.getFb_id(), match_map, match_map2, true, on_saved);
                     Match_Get_Set getSet = new Match_Get_Set();
                     getSet.setU_id(itemPosition.getFb_id());
                     getSet.setUsername(itemPosition.getFirst_name());
                     getSet.setPicture(itemPosition.getImagesurl().get(0));
                 } else {
-                    Map<String, Object> match_map = new HashMap<>();
-                    match_map.put("match", "false");
-                    match_map.put("type", switched_val);
-                    match_map.put("status", "0");
-                    match_map.put("time", currentTimeStamp);
-                    match_map.put("name", itemPosition.getName());
-                    match_map.put("effect", "true");
-
-                    Map<String, Object> match_map2 = new HashMap<>();
-                    match_map2.put("match", "false");
-                    match_map2.put("type", switched_val);
-                    match_map2.put("status", "0");
-                    match_map2.put("time", currentTimeStamp);
-                    match_map2.put("name", MainMenuActivity.user_name);
-                    match_map2.put("effect", "false");
-
-                    // setValue replaces the whole entry, unlike the match branch, so any earlier
-                    // fields under these paths are dropped.
-                    rootref.child("Match").child(MainMenuActivity.user_id + "/" + (itemPosition.getFb_id())).setValue(match_map);
-                    rootref.child("Match").child(itemPosition.getFb_id() + "/" + MainMenuActivity.user_id).setValue(match_map2);
+                    Map<String, Object> match_map = build_match_entry("false", switched_val, currentTimeStamp, itemPosition.getName(), "true");
+                    Map<String, Object> match_map2 = build_match_entry("false", switched_val, currentTimeStamp, MainMenuActivity.user_name, "false");
+
+                    // Written whole, unlike the match branch, so any earlier fields under these
+                    // paths are dropped.
+                    write_match_pair(itemPosition.getFb_id(), match_map, match_map2, false, on_saved);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-        // Sent as soon as the read is queued, before onDataChange runs, so the liked user is
-        // notified whether or not a match follows.
-        SendPushNotification(itemPosition.fb_id, MainMenuActivity.user_name + " has Likes your Profile");
+                // Nothing was written, so the other user is not notified.
+                Toast.makeText(context, save_failed_msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds one Match entry with the six fields both handlers store; status is always "0".
+     */
+    private Map<String, Object> build_match_entry(String match, String type, String time, String name, String effect) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("match", match);
+        entry.put("type", type);
+        entry.put("status", "0");
+        entry.put("time", time);
+        entry.put("name", name);
+        entry.put("effect", effect);
+        return entry;
+    }
+
+    /**
+     * Writes Match/{me}/{other_id} and Match/{other_id}/{me} in a single updateChildren call on the
+     * root, so the server applies both or neither. With merge true every field gets its own path
+     * and fields not in the maps are kept; with merge false each entry is written whole and
+     * replaces what was stored. on_success runs only after the server confirms the update; a
+     * rejected update shows a failure toast and skips it.
+     */
+    private void write_match_pair(String other_id, Map<String, Object> my_entry, Map<String, Object> other_entry, boolean merge, Runnable on_success) {
+        String my_path = "Match/" + MainMenuActivity.user_id + "/" + other_id;
+        String other_path = "Match/" + other_id + "/" + MainMenuActivity.user_id;
+        Map<String, Object> updates = new HashMap<>();
+        if (merge) {
+            for (Map.Entry<String, Object> field : my_entry.entrySet()) {
+                updates.put(my_path + "/" + field.getKey(), field.getValue());
+            }
+            for (Map.Entry<String, Object> field : other_entry.entrySet()) {
+                updates.put(other_path + "/" + field.getKey(), field.getValue());
+            }
+        } else {
+            updates.put(my_path, my_entry);
+            updates.put(other_path, other_entry);
+        }
+        rootref.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                // The fragment may already be gone here, so the context captured in onCreateView
+                // is used instead of getContext().
+                if (databaseError != null) {
+                    Toast.makeText(context, save_failed_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                on_success.run();
+            }
+        });
     }
 
     /**
